The bat wing is the only membrane wing, and everything needed to build one is hard-wired inside it: the scalloped outline, the distance shading and the fill. The fill scans a box sized from the wing's own width and height, not from the outline. That only works because this wing's tips happen to fit inside it. We want a second membrane design, a larger dragon wing, available as `dragonWing` with membrane, bone and claw colours. It should have more fingers, a thicker two-layer membrane, a spined forearm and claws. The bat wing must come out exactly as it does today.

Today `batWing` does four jobs in one method. First it builds the outline: shoulder at the origin, then the wrist, then each finger tip. Between tips it places a dip 22% of the way from the tips' midpoint toward the wrist. After the last tip the dip heads toward `rootBottom`. Second it finds `maxDist` with a loop over the tips. Third it rasterises by scanning x from 0 to `(int) w + 1` and y from `(int) -h - 1` to `(int) h + 1`, calling `inside` at each point. Fourth it strokes veins to points 30% of the way toward the wrist. Those vein endpoints repeat the same midpoint arithmetic a second time.

Nothing in that is specific to bats except the numbers. Still, a second membrane wing would have to copy the outline loop, the dip arithmetic in two places, the distance loop and the scan box. The scan box is the fragile part. It is tied to `w` and `h`, not to the polygon, and the comment admits it only holds because every outline point lies inside x 0..33 and y -27..27. A wing whose tips reach past its nominal width would be silently clipped.

My plan is to pull out three small private helpers. One computes a dip point for tip i at a given fraction toward the wrist. One builds the whole membrane outline from wrist, tips, root and dip fraction. One fills a polygon by computing its own bounding box from the vertices (floor of the minimum, ceil of the maximum) and handing each inside point to a callback. A fourth tiny helper returns the farthest tip distance. Then `batWing` and the new `dragonWing` both become a list of shape numbers plus decoration.

I use a callback for the fill, not a helper that sets a colour directly. The bat sets one layer, while the dragon sets a front layer and a darker back layer from the same shading value. A callback taking integer x and y lets each wing decide what to write. I considered reusing the existing `Painter` interface, but its arguments are the stroke's u and v, which mean something quite different. Overloading it for pixel coordinates would make both uses harder to read. So I add a separate small functional interface next to `Painter` and `GlowRule`.

Using a lambda in `batWing` means `maxDist` must be effectively final. The present loop reassigns it, so moving the maximum into a helper that returns the value solves that cleanly. `m`, `wrist` and the colour parameters are each assigned once, so they can be captured as they are.

The bat wing's output must not change, so I checked three things. First, the dip helper repeats the exact float expressions: the `/ 2F` midpoint and `mx + (wrist[0] - mx) * f`. The outline vertices and vein endpoints are therefore bit-identical. Second, the set of filled points is the same. Every point `inside` accepts lies within the polygon's bounding box, and that box lies within the old scan box. Shrinking the scan to the bounding box only skips points that were always rejected. Third, iteration order is unchanged: x outer, y inner, both ascending. And each point is set once anyway.

With the bat's numbers, `w = 32` and `h = 26`, the polygon spans x 0..32 and y from -16.12 (tip 0 at `-h * 0.62F`) to 13.52 (tip 3 at `h * 0.52F`). The new scan therefore runs x 0..32 and y -17..14, which is 33 by 32 points. The old scan was 34 by 55 points. The voxel set is the same.

`maxDist` stays at about 27.85, coming from tip 3 at (10.88, 13.52) against the wrist at (12.16, -14.3). So `d` and the lerped colours are the same too.

The dragon wing uses `w = 38` and `h = 30`, with the wrist at (12.92, -18) and five tips. They run from (38, -21) at the top down to (11.4, 17.4) near the body, with `rootBottom` at (0, 10.2). Its dips go 30% toward the wrist, not 22%, for deeper scallops. The veins end at 40%, so they stay inside the membrane just as the bat's 30% veins sit past its 22% dip.

The bounding box comes out as x 0..38 and y -21..18. That is wider than the bat's box, which is exactly why the fill must size itself from the outline. `maxDist` is about 35.4, from the lowest tip.

The membrane gets a back layer at z = 1: a copy shaded by 0.75 with the front colour's alpha restored via `c >>> 24`. That keeps a translucent membrane colour translucent behind as well, whatever `shade` does to alpha.

The bones follow the bat's layout at z = -1, with two additions. The forearm is thicker, 3.4 to 2.6 wide instead of 2.8 to 2.2. It also carries three spines at a quarter, half and three quarters of the arm. The spines point along the arm normal that faces away from the membrane. The arm direction is (12.92, -18), and its length is about 22.16. The away-facing normal (`wrist[1] / armLen`, `-wrist[0] / armLen`) is therefore about (-0.81, -0.58), which is up and toward the body. The other normal would push the spines into the membrane.

Each finger also gets a short claw continuing 2.5 units past its tip along the wrist-to-tip direction. The thumb claw is a two-segment hook, up and then back toward the body, in place of the bat's single straight spike. Claws use the new `claw` colour, and the spines and thumb fade from `bone` to `claw`.

For edge cases, `fillPolygon` gets its bounds from whatever polygon it is given, so an empty box cannot occur for a real outline. For degenerate edges `inside` still needs the crossing condition, which it already guarantees. `dipPoint` covers the last tip by falling back to `rootBottom`, as before. The new lambdas do not capture loop variables, so they compile inside the loops. A tip equal to the wrist would make the claw direction divide by zero. No tip in the dragon's table is close, since the shortest wrist-to-tip distance is over 25.

The class still exports the same public methods with the same signatures. `batWing(0xE0221133, 0xD08A2BE2, 0xFF1A1024, 0xFFD38CFF)` keeps producing the same void wing. `dragonWing` is new and is probably registered as a cosmetic separately, where the other wings are built.

A test should build the bat wing with those void colours and compare its voxel set and colours against a snapshot taken before the refactor. That pins the equivalence claim. For the dragon, a test should check that every front voxel at z = 0 inside the outline has a back voxel at z = 1. It should also check that voxels exist beyond x = 33, which is the bat's old scan limit. Finally, filling an axis-aligned square polygon should visit exactly its interior integer points.

@@ -92,48 +92,24 @@
                 {w, -h * 0.62F}, {w * 0.93F, h * 0.12F}, {w * 0.66F, h * 0.42F}, {w * 0.34F, h * 0.52F}
         };
         float[] rootBottom = {0, h * 0.3F};
-        // membrane outline (shoulder at the origin anchors the root)
-        List<float[]> poly = new ArrayList<>();
-        poly.add(new float[]{0, 0});
-        poly.add(wrist);
-        for (int i = 0; i < tips.length; i++) {
-            // between two tips the edge dips inward toward the wrist
-            poly.add(tips[i]);
-            // After the last tip the outline dips toward rootBottom, closing the membrane back to
-            // the body.
-            float[] next = i + 1 < tips.length ? tips[i + 1] : rootBottom;
-            float mx = (tips[i][0] + next[0]) / 2F, my = (tips[i][1] + next[1]) / 2F;
-            // The dip sits 22% of the way from the midpoint of two tips toward the wrist, giving
-            // the scalloped edge.
-            poly.add(new float[]{mx + (wrist[0] - mx) * 0.22F, my + (wrist[1] - my) * 0.22F});
-        }
-        poly.add(rootBottom);
-        // fill: shaded from inner to outer colour by distance from the wrist
-        float maxDist = 0;
-        for (float[] t : tips) {
-            // maxDist is the farthest tip from the wrist (about 27.9 here). It makes d about 0 at
-            // the wrist and about 1 at that tip.
-            maxDist = Math.max(maxDist, dist(t, wrist));
-        }
-        // The scan box, x 0..33 and y -27..27, encloses every outline point.
-        for (int x = 0; x <= (int) w + 1; x++) {
-            for (int y = (int) -h - 1; y <= (int) h + 1; y++) {
-                if (!inside(poly, x, y)) {
-                    continue;
-                }
-                float d = dist(new float[]{x, y}, wrist) / maxDist;
-                int c = Colors.lerp(membraneInner, membraneOuter, d);
-                m.set(x, y, 0, c);
-            }
-        }
+        // membrane outline (shoulder at the origin anchors the root). Between two tips, and after
+        // the last tip back to rootBottom, the edge dips 22% of the way toward the wrist, giving
+        // the scalloped edge.
+        List<float[]> poly = membraneOutline(wrist, tips, rootBottom, 0.22F);
+        // fill: shaded from inner to outer colour by distance from the wrist. maxDist is the
+        // farthest tip from the wrist (about 27.9 here), so d is about 0 at the wrist and about 1
+        // at that tip.
+        float maxDist = farthest(tips, wrist);
+        fillPolygon(poly, (x, y) -> {
+            float d = dist(new float[]{x, y}, wrist) / maxDist;
+            m.set(x, y, 0, Colors.lerp(membraneInner, membraneOuter, d));
+        });
         // glowing veins from the wrist toward the dips between tips
         for (int i = 0; i < tips.length; i++) {
-            float[] next = i + 1 < tips.length ? tips[i + 1] : rootBottom;
-            float mx = (tips[i][0] + next[0]) / 2F, my = (tips[i][1] + next[1]) / 2F;
             // Veins end 30% of the way toward the wrist, which is past the 22% dip, so they stop
             // inside the membrane.
-            float ex = mx + (wrist[0] - mx) * 0.3F, ey = my + (wrist[1] - my) * 0.3F;
-            stroke(m, wrist[0], wrist[1], ex, ey, 0, 1, 0.9F, 0.5F, (u, v) -> vein, (u, v) -> true);
+            float[] end = dipPoint(tips, i, rootBottom, wrist, 0.3F);
+            stroke(m, wrist[0], wrist[1], end[0], end[1], 0, 1, 0.9F, 0.5F, (u, v) -> vein, (u, v) -> true);
         }
         // bones: arm to the wrist, fingers to each tip, and the wrist claw
         stroke(m, 0, 0, wrist[0], wrist[1], -1, 3, 2.8F, 2.2F,
@@ -145,6 +121,64 @@
         // The claw points up and toward the body from the wrist, because up is -y.
         stroke(m, wrist[0], wrist[1], wrist[0] - 1.5F, wrist[1] - 3.5F, -1, 2, 1.6F, 0.6F,
                 (u, v) -> Colors.lerp(0xFF2A2233, 0xFFE8E0F0, u), null);
+        return m;
+    }
+
+    // --- Membrane wing (dragon) ------------------------------------------------
+
+    /**
+     * A dragon wing: a wider, two-layer membrane over five fingers with deeper
+     * scallops, a spined forearm, a hooked thumb claw and a claw on every tip.
+     */
+    public static VoxelModel dragonWing(int membraneInner, int membraneOuter, int bone, int claw) {
+        VoxelModel m = new VoxelModel(0.55F);
+        float w = 38, h = 30;
+        float[] wrist = {w * 0.34F, -h * 0.6F};
+        float[][] tips = {
+                {w, -h * 0.7F}, {w * 0.98F, -h * 0.04F}, {w * 0.8F, h * 0.36F},
+                {w * 0.56F, h * 0.54F}, {w * 0.3F, h * 0.58F}
+        };
+        float[] rootBottom = {0, h * 0.34F};
+        // deeper scallops than the bat: the dips sit 30% of the way toward the wrist
+        List<float[]> poly = membraneOutline(wrist, tips, rootBottom, 0.3F);
+        float maxDist = farthest(tips, wrist);
+        // front layer fades from inner to outer, the back layer is a darker copy with the same alpha
+        fillPolygon(poly, (x, y) -> {
+            float d = dist(new float[]{x, y}, wrist) / maxDist;
+            int c = Colors.lerp(membraneInner, membraneOuter, d);
+            m.set(x, y, 0, c);
+            m.set(x, y, 1, Colors.withAlpha(Colors.shade(c, 0.75F), c >>> 24));
+        });
+        // veins end 40% of the way toward the wrist, past the 30% dip, so they stay inside
+        for (int i = 0; i < tips.length; i++) {
+            float[] end = dipPoint(tips, i, rootBottom, wrist, 0.4F);
+            stroke(m, wrist[0], wrist[1], end[0], end[1], 0, 1, 1.0F, 0.5F,
+                    (u, v) -> Colors.shade(membraneOuter, 1.25F), null);
+        }
+        // forearm, thicker than the bat's, with three spines on the side away from the membrane
+        stroke(m, 0, 0, wrist[0], wrist[1], -1, 3, 3.4F, 2.6F,
+                (u, v) -> Colors.shade(bone, 1.0F + 0.3F * (1 - Math.abs(v))), null);
+        float armLen = dist(new float[]{0, 0}, wrist);
+        // unit normal pointing up and toward the body (up is -y)
+        float nx = wrist[1] / armLen, ny = -wrist[0] / armLen;
+        for (int k = 1; k <= 3; k++) {
+            float px = wrist[0] * k / 4F, py = wrist[1] * k / 4F;
+            stroke(m, px, py, px + nx * 3.5F, py + ny * 3.5F, -1, 2, 1.6F, 0.4F,
+                    (u, v) -> Colors.lerp(bone, claw, u), null);
+        }
+        // fingers, each ending in a claw that carries on past the tip
+        for (float[] t : tips) {
+            stroke(m, wrist[0], wrist[1], t[0], t[1], -1, 2, 2.2F, 1.0F,
+                    (u, v) -> Colors.shade(bone, 1.0F + 0.3F * (1 - Math.abs(v))), null);
+            float len = dist(t, wrist);
+            float ux = (t[0] - wrist[0]) / len, uy = (t[1] - wrist[1]) / len;
+            stroke(m, t[0], t[1], t[0] + ux * 2.5F, t[1] + uy * 2.5F, -1, 2, 1.0F, 0.3F, (u, v) -> claw, null);
+        }
+        // hooked thumb claw: up from the wrist, then bending back toward the body
+        stroke(m, wrist[0], wrist[1], wrist[0] - 1.5F, wrist[1] - 4.5F, -1, 2, 2.0F, 0.8F,
+                (u, v) -> Colors.lerp(bone, claw, u), null);
+        stroke(m, wrist[0] - 1.5F, wrist[1] - 4.5F, wrist[0] - 3.5F, wrist[1] - 5.0F, -1, 2, 0.8F, 0.3F,
+                (u, v) -> claw, null);
         return m;
     }
 
@@ -481,6 +515,12 @@
         boolean glow(float u, float v);
     }
 
+    /** Receives every integer point inside a polygon filled by {@link #fillPolygon}. */
+    @FunctionalInterface
+    interface PixelSink {
+        void put(int x, int y);
+    }
+
     /**
      * Thick stroke from (x0,y0) to (x1,y1) with the width changing along its
      * length - the primitive behind feathers, bones and shards.
@@ -524,6 +564,63 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /** Largest distance from {@code from} to any of the points. */
+    private static float farthest(float[][] points, float[] from) {
+        float max = 0;
+        for (float[] p : points) {
+            max = Math.max(max, dist(p, from));
+        }
+        return max;
+    }
+
+    /**
+     * Point the fraction f of the way from the midpoint of tip i and the next tip (rootBottom
+     * after the last tip) toward the wrist.
+     */
+    private static float[] dipPoint(float[][] tips, int i, float[] rootBottom, float[] wrist, float f) {
+        float[] next = i + 1 < tips.length ? tips[i + 1] : rootBottom;
+        float mx = (tips[i][0] + next[0]) / 2F, my = (tips[i][1] + next[1]) / 2F;
+        return new float[]{mx + (wrist[0] - mx) * f, my + (wrist[1] - my) * f};
+    }
+
+    /**
+     * Membrane outline: shoulder at the origin, the wrist, then each tip followed by a dip the
+     * fraction {@code dip} of the way toward the wrist, closing back to the body at rootBottom.
+     */
+    private static List<float[]> membraneOutline(float[] wrist, float[][] tips, float[] rootBottom, float dip) {
+        List<float[]> poly = new ArrayList<>();
+        poly.add(new float[]{0, 0});
+        poly.add(wrist);
+        for (int i = 0; i < tips.length; i++) {
+            poly.add(tips[i]);
+            poly.add(dipPoint(tips, i, rootBottom, wrist, dip));
+        }
+        poly.add(rootBottom);
+        return poly;
+    }
+
+    /**
+     * Hands every integer point inside the polygon to the sink, scanning the polygon's own
+     * bounding box with x outer and y inner, both ascending.
+     */
+    private static void fillPolygon(List<float[]> poly, PixelSink sink) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (float[] p : poly) {
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        for (int x = (int) Math.floor(minX); x <= (int) Math.ceil(maxX); x++) {
+            for (int y = (int) Math.floor(minY); y <= (int) Math.ceil(maxY); y++) {
+                if (inside(poly, x, y)) {
+                    sink.put(x, y);
+                }
+            }
+        }
+    }
+
     /** Ray-cast point-in-polygon test for the membrane rasteriser. */
     private static boolean inside(List<float[]> poly, float x, float y) {
         boolean in = false;
